The three display getters for accrued interest, principal plus interest and the day count each spell out the same elapsed-days calculation from qxrDate, and two of them also repeat the interest formula. Any change to the rounding or the rate rule must be made three times and kept in step. Each rule should be written once, with every displayed value unchanged.

Today getIncome, getAllFee and getDayStr each compute Math.ceil((System.currentTimeMillis() - qxrDate.getTime()) / DAY) inline. getIncome and getAllFee also both write out fee * (sellInterestPerYear / 365f) times that ceiling. The three copies match now, but nothing keeps them matching. If someone changes how a partial day is rounded, or how the yearly rate becomes a daily one, in one getter and not the others, the invest screen would show a day count, an income and a principal-plus-interest total that no longer agree.

I want two private helpers at the end of the class. elapsedDays returns the ceiled day count as a double. interestFor(days) returns fee × (sellInterestPerYear / 365f) × days. Each getter then only formats or adds fee. I am keeping the helpers private and the public getters unchanged, because the invest list calls getIncome, getAllFee and getDayStr directly and expects the same strings.

Numeric behaviour has to stay exactly the same, so I am keeping the same types. The long difference divided by the float DAY is still a float. Math.ceil still widens it to double. fee * (sellInterestPerYear / 365f) is still float arithmetic, and multiplying by the double day count gives a double, as it does now. getAllFee still adds fee, a float, to that double before the (float) cast, and getDayStr still casts the ceiled double to int. Example: fee 1000, rate 0.073 and 1.5 days since qxrDate. Today that gives a day count of 2, income 1000 × 0.0002 × 2 = 0.4 and a total of 1000.4, formatted by FormatUtils.formatMoney, with "2天" for the day string. After the change, elapsedDays returns 2.0, interestFor(2.0) gives the same 0.4, and the three strings are identical. A fresh instance still reports 1 day, because its default qxrDate is a few milliseconds old and the ceiling turns that into 1.

The comments need care. The interest-formula comment moves to interestFor, since that is where the formula now lives. I adjust its example to say 2 days, because that is what the helper receives. The getAllFee comment currently says it "repeats the interest formula", which will no longer be true. The point about the clock is still valid: each getter calls elapsedDays on its own and so reads System.currentTimeMillis separately. Two getters called on either side of a day boundary can therefore still disagree, and the comment should keep saying so. The getDayStr note about taking the ceiling before the int cast also still holds.

I considered computing the day count once and sharing it across the three getters, which would remove that disagreement. But that means caching state or changing the call pattern in the activity, which is beyond a pure deduplication. A test should pin getIncome, getAllFee and getDayStr for a qxrDate set 1.5 days in the past with fee 1000 and rate 0.073. It should also check that a fresh instance reports "1天".

@@ -178,23 +178,18 @@
     }
 
     public String getIncome() {
-        // Interest = fee × (sellInterestPerYear / 365) × days, where days is the ceiling of the
-        // time elapsed since qxrDate. Fee 1000, rate 0.073 and 1.5 days elapsed give 1000 × 0.0002
-        // × 2 = 0.4.
-        return FormatUtils.formatMoney((float) (fee * (sellInterestPerYear / 365f) * Math.ceil((System.currentTimeMillis() - qxrDate
-                .getTime()) / DAY)));
+        return FormatUtils.formatMoney((float) interestFor(elapsedDays()));
     }
 
     public String getAllFee() {
-        // Repeats the interest formula and adds fee. It reads the clock separately, so calls made
-        // on either side of a day boundary can disagree with getIncome.
-        return FormatUtils.formatMoney((float) (fee + fee * (sellInterestPerYear / 365f) * Math.ceil((System.currentTimeMillis() - qxrDate
-                .getTime()) / DAY)));
+        // Adds fee to the interest. Each call reads the clock on its own, so calls made on either
+        // side of a day boundary can disagree with getIncome.
+        return FormatUtils.formatMoney((float) (fee + interestFor(elapsedDays())));
     }
 
     public String getDayStr() {
         // The ceiling is taken before the int cast, so 1.5 days shows as "2天".
-        return (int) Math.ceil((System.currentTimeMillis() - qxrDate.getTime()) / DAY) + "天";
+        return (int) elapsedDays() + "天";
     }
 
     public long getProductId() {
@@ -236,4 +231,19 @@
     public void setQxrDate(Date qxrDate) {
         this.qxrDate = qxrDate;
     }
+
+    /**
+     * Days elapsed since qxrDate, with a partial day rounded up to a whole one.
+     */
+    private double elapsedDays() {
+        return Math.ceil((System.currentTimeMillis() - qxrDate.getTime()) / DAY);
+    }
+
+    /**
+     * Interest = fee × (sellInterestPerYear / 365) × days. Fee 1000, rate 0.073 and 2 days give
+     * 1000 × 0.0002 × 2 = 0.4.
+     */
+    private double interestFor(double days) {
+        return fee * (sellInterestPerYear / 365f) * days;
+    }
 }
